The two write paths repeat the same closing steps: copying the shared ContentValues list into an array, clearing it, and bulk-inserting into the Account URI. These should live in one place, so that a change to how collected values are flushed cannot reach one write path and miss the other.

Both `storeAccount` and `storeLastSuccessfullAccess` end with the same three steps, run inside `synchronized (lock)`. First, `AndroidBean.lgetListContentValues()` is copied into a `ContentValues[]` with `toArray(new ContentValues[0])`. Then that list is cleared. Finally the array goes to `bulkInsert` on `PtwifiDataTypes.Account.lgetContentUri()`. The copies are already drifting apart in small ways: only `storeAccount` explains why the second clear is there. If someone later changes the target URI, the clearing order or the insert call, they will have to remember to make the change twice.

I will move those steps into a private static helper that takes the `Context`. Each write keeps its own opening clear and its own setter calls, and then calls the helper while still holding the lock. The helper does not take the lock itself. Both callers already hold it, and the list must not change between the setters filling it and the helper draining it. So locking inside the helper would be redundant and would also hide the fact that the whole sequence has to be atomic. The helper's comment states that callers must hold the lock. I am not folding the opening clear or the `new Account()` step into the helper. Those come before the setters, and the setters are the one part that truly differs between the two writes.

Behaviour does not change. The same array is built from the same list and cleared at the same point. `bulkInsert` gets the same URI and values, and the lock covers the same span. For example, `storeLastSuccessfullAccess(app, 2, new Date(5000))` still collects whatever the id and timestamp setters put in the shared list and inserts exactly those entries. A later `getLastUsedAccount` then ranks account 2 by that timestamp, as it does now. A `storeAccount` call with a null `passwordCrypt` still sends only the login and name entries, plus the id entry when `accountId` is positive. The comment on the lock field ("clears, fills and clears again") and the comment on `storeLastSuccessfullAccess` ("the same collect-and-bulkInsert steps") both stay true.

The existing tests that store and then read accounts back should keep passing unchanged. A test that calls `storeAccount` and then `storeLastSuccessfullAccess` and checks that the shared list is empty afterwards would pin down the clearing the helper now owns.

@@ -61,14 +61,7 @@
 				account.setName(loginString);
 			}
 
-			ContentValues[] values = AndroidBean.lgetListContentValues()
-					.toArray(new ContentValues[0]);
-
-			// Cleared again so the list is empty for the next write.
-			AndroidBean.lgetListContentValues().clear();
-
-			context.getContentResolver().bulkInsert(
-					PtwifiDataTypes.Account.lgetContentUri(), values);
+			insertCollectedValues(context);
 		}
 
 	}
@@ -90,15 +83,25 @@
 
 			account.setLastSuccessfullTimestamp(when);
 
-			ContentValues[] values = AndroidBean.lgetListContentValues()
-					.toArray(new ContentValues[0]);
-
-			AndroidBean.lgetListContentValues().clear();
-
-			context.getContentResolver().bulkInsert(
-					PtwifiDataTypes.Account.lgetContentUri(), values);
-		}
-
+			insertCollectedValues(context);
+		}
+
+	}
+
+	/**
+	 * Sends the values the bean setters collected to bulkInsert, leaving the shared list empty.
+	 * Callers must hold the lock.
+	 */
+	private static void insertCollectedValues(Context context) {
+
+		ContentValues[] values = AndroidBean.lgetListContentValues()
+				.toArray(new ContentValues[0]);
+
+		// Cleared again so the list is empty for the next write.
+		AndroidBean.lgetListContentValues().clear();
+
+		context.getContentResolver().bulkInsert(
+				PtwifiDataTypes.Account.lgetContentUri(), values);
 	}
 
 	public static void removeAccount(Context context, Integer accountId) {
